The response of getResolvedNodesFromLA gives no direct answer to the question callers usually bring to it: which nodes did this logical assignment resolve to under this parent? Today every caller has to walk two levels of arrays and compare objects itself.

Let callers ask the response for the nodes of a given parent and logical assignment, and ask a single parent's output for the nodes of a given assignment. Each node should appear once, in the order received. If nothing matches, the answer should be an empty array. Existing fields and the service operation must stay as they are.

The response of getResolvedNodesFromLA is a plain holder. It has an outResolvedNodes array and a serviceData, and each output in turn has a laResolvedNodes array whose comment says the resolved nodes are linked to the LA. That link exists only as data. Nothing in these types goes from a parent and an assignment to the nodes, although those are the two things the caller had in hand when building the request.

So anyone who wants the nodes for one pair writes two nested loops: find the outputs whose parentObject is the right one, then find the entries whose laObj is the right one, then read resolvedNodes. It is not hard, but it is easy to get subtly wrong. The tempting shortcut is to stop at the first match or to rely on array positions, and nothing in the array types promises that a parent or an assignment occurs only once.

Take a response with two outputs, both for parent P1. The first links LA1 to nodes A and B and LA2 to node C; the second links LA1 to B and D. With the present types a caller who stops at the first match gets A and B and loses D, while one who simply concatenates gets A, B, B, D. With the lookup, asking for P1 and LA1 gives A, B, D, and asking for P1 and LA2 gives C. Asking for a parent P2 that has no output gives an array of length zero.

I put the lookup on the two data classes that own the arrays. The output answers for one assignment under its own parent, and the response selects the outputs for a parent and hands the assignment on to each of them. That keeps the matching rule for assignments in one place, and a caller already iterating over outputs can use the inner lookup alone. The alternative is another operation on the interface, but this needs no server round trip, and a further abstract method would have to be implemented by every concrete service. ModelService implements this interface, and the REST binding stub supplies getResolvedNodesFromLA, so I want to leave that contract alone.

Merging over all matches, as opposed to returning the first, is the decision that matters most. A caller may reasonably send the same parent in two inputs with different assignments, and then both outputs belong to the answer. A LinkedHashSet gives me the union without repeats while keeping the order in which the nodes arrived. The price is that a node the server lists twice for one assignment comes back once. For the question of which nodes were resolved that is what I want, and the raw arrays remain for anyone who needs the repetition.

Matching uses equals on the stored object, after checking that it is not null, because parentObject and laObj can be unset. An entry without an object therefore matches nothing, and a null argument also finds nothing. Whether equals recognises two client objects for the same server object depends on the client model. It probably hands out one instance per object, but that still has to be checked, especially for BOM lines from different windows.

An empty result is deliberately ambiguous between an assignment that resolved to nothing and one that has no entry. Errors still arrive in serviceData, so a caller who gets an empty array should look there before concluding anything, and I say so in the comment on the response lookup. The comment on the operation should also point to the lookup, since that is where a reader starts. The fields keep their names, types and defaults, so the stub's conversion code, which creates the response and fills the arrays, has nothing to adapt.

A test can build these objects directly, without a server. It should pin down the P1 example including the order A, B, D, the single-output lookup giving A and B for the first output, an unknown parent and an unknown assignment both giving length zero, a freshly constructed response doing the same, and an entry with a null laObj being passed over without an exception.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.strong.manufacturing._2009_10;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -113,6 +117,24 @@
         // For each of the input parent line(s) given, the list of resolved nodes
         // will be linked to the LA
         public LogicalAssignmentResolvedNodes[] laResolvedNodes = new LogicalAssignmentResolvedNodes[0];
+
+        /**
+         * Finds the nodes resolved for one logical assignment under this parent. Each node comes
+         * once, in the order received. The array is empty when the assignment resolved to nothing
+         * or has no entry here.
+         */
+        public ModelObject[] findResolvedNodes(ModelObject laObj)
+        {
+            Set<ModelObject> found = new LinkedHashSet<ModelObject>();
+            for (LogicalAssignmentResolvedNodes entry : laResolvedNodes)
+            {
+                if (entry.laObj != null && entry.laObj.equals(laObj))
+                {
+                    found.addAll(Arrays.asList(entry.resolvedNodes));
+                }
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
     }
 
     // For a given LA and a given input structure context, the server will resolve
@@ -135,6 +157,9 @@
     }
 
     /**
+     * Resolves the logical assignments of each input against its parent. Use findResolvedNodes on
+     * the response to pick out the nodes of one parent and logical assignment.
+     * <br>
      * Unlike createFlow, this declares no ServiceException; errors arrive in the response's
      * serviceData.
      */
@@ -152,6 +177,24 @@
         // The serviceData structure can be used to return any return any error
         // message.
         public ServiceData serviceData;
+
+        /**
+         * Finds the nodes resolved for one logical assignment under the given parent, merged over
+         * all outputs for that parent. Each node comes once, in the order received. The array is
+         * empty when nothing matches; check serviceData for errors in that case.
+         */
+        public ModelObject[] findResolvedNodes(ModelObject parentObject, ModelObject laObj)
+        {
+            Set<ModelObject> found = new LinkedHashSet<ModelObject>();
+            for (ResolvedNodesOutput output : outResolvedNodes)
+            {
+                if (output.parentObject != null && output.parentObject.equals(parentObject))
+                {
+                    found.addAll(Arrays.asList(output.findResolvedNodes(laObj)));
+                }
+            }
+            return found.toArray(new ModelObject[found.size()]);
+        }
     }
 
     /**
